The dump command accepts only one area argument, and only up to three arguments in total. Typing a natural area list such as "dump disk, cpu" splits into two words, and the user gets the usage text instead of a dump. The area string also reaches the monitor service exactly as typed, so stray blanks, empty entries such as "disk,,cpu" or a trailing comma, and repeated names all pass straight through. An area list made only of commas or blanks is passed on as an area string rather than treated as "no areas".

The command should accept area names spread over any number of arguments. It should tolerate spaces and extra commas and ignore repeats. It should hand the service one clean comma separated list. When no real area name remains, it should fall back to dumping all areas with the usual notice. The help text should describe this.

Today `dispatch`, after the lone "help" check, rejects more than three arguments with the usage text. It then walks the arguments: "-f" and "-cache" set two flags, null entries are skipped, any other word beginning with "-" returns the usage text, and the first remaining word becomes `mAreas`. A second non-flag word also returns the usage text, because `bAreasSet` is already true. The area string is never inspected. It goes to `getDump`, `getCacheDump`, `writeDump` or `writeCacheDump` exactly as it arrived.

That single-word rule clashes with how the command is typed. The help says areas are "a comma separated list of area names", and people naturally put a space after the comma. The shell then splits "dump disk, cpu" into ["disk,", "cpu"]. The second word trips the `bAreasSet` check, and the user gets usage text for a request whose meaning is obvious. Even when the list arrives as one word, nothing cleans it up. "disk," and "disk,,cpu" go to the service verbatim, and so does "disk,disk". An argument that is only "," or the empty string makes `bAreasSet` true with no real area in it. So the "Dumping all areas" notice is skipped while the service receives a meaningless string instead of the null it gets for "no areas".

I want the handler to own the area list. Every non-flag argument adds to a set of names. Each argument is split on commas, each piece is trimmed, and empty pieces are dropped. A `LinkedHashSet` fits well: it removes repeats and keeps the order in which the user named the areas, so the joined string stays predictable. After the loop, a non-empty set is joined with plain commas into `mAreas` and `bAreasSet` becomes true. An empty set leaves `mAreas` null, and the existing notice plus the null argument to the service follow as they do today. The four-way choice between service calls is untouched.

There is an alternative: keep one area argument and only tidy its contents. That would fix the "disk,,cpu" case but not the commonest one, the space after a comma. I could also join the raw arguments with commas and let the service cope. But then the service still sees blanks and empties, and the "only commas" case still skips the notice. Doing the splitting, trimming and deduplication here keeps the service contract simple: null, or a clean list.

The three-argument cap only existed because there could be at most two flags and one area word. With areas allowed to span arguments, the cap has no job left, so it goes. Any word starting with "-" still returns the usage text, so unknown options are still caught. A lone "help" still returns the usage text through the first check, which I leave alone. In a longer list "help" stays an ordinary area name, as the existing comment says.

Two small private helpers keep `dispatch` readable. `addAreaNames` splits one argument and adds its trimmed, non-empty pieces to the set. `joinAreaNames` builds the comma separated string with a `StringBuffer` and an `Iterator`. I use raw collection types and `String.split` to match the file's older style (`StringBuffer`, no generics anywhere). That needs imports for `Iterator`, `LinkedHashSet` and `Set`. Deduplication is case-sensitive: the service may well treat area names case-sensitively, and folding case here could merge names it considers different.

Some examples, with values. "dump disk, cpu" arrives as ["disk,", "cpu"]. Today the second word returns the usage text. Afterwards the first word yields only "disk", since `split` drops the trailing empty piece, the second yields "cpu", and `getDump("disk,cpu")` is called. "dump -f -cache disk cpu disk" has five words. Today it fails the length check and prints usage. Afterwards it collects "disk" and "cpu", drops the repeat, and calls `writeCacheDump("disk,cpu")`, prefixed by "Dump stored: " as before. "dump disk,cpu" behaves exactly as today, since the cleaned string equals the input.

Some edge cases change. "dump ," currently passes "," to `getDump` with no notice. Afterwards the set is empty, so the all-areas notice is printed and `getDump(null)` is called. The same holds for an empty-string argument. "dump disk," used to send "disk," and now sends "disk". These are deliberate differences that a caller would see: more argument shapes succeed instead of printing usage, and the service always gets a normalized list or null. Flags can still appear anywhere and may repeat harmlessly, as today. The exception handling around the whole block stays the same, so anything thrown while splitting or joining would land in the same "Exception invoking dump." output. In practice `split` and `trim` on a non-null string do not throw.

Several comments become false and need mending. The header comment speaks of "up to three arguments" and "at most one area string". The loop comment says a second area string returns usage. The example comment should mention the spread-out form, and that an area list of only commas and blanks also yields null. The help text gains "[areas ...]" in the usage line and one line explaining that areas may span arguments and that blank and repeated names are ignored. The registration of the handler class in the CLI constants is unaffected, because the constructor and the `dispatch` signature stay the same.

A test should pin down several things. "disk, cpu" across two arguments reaches the service as "disk,cpu". A repeated name is sent once, in first-seen order. "," alone and "" alone both produce the all-areas notice and a null argument. Four and five word commands with flags mixed between area words are accepted. "-x" anywhere, even among areas, still returns the usage text. A lone "help" still returns the usage text, while "-f help" dumps an area called "help". Each flag combination should also be checked so it still reaches the matching one of the four service calls with the joined string.

@@ -1,13 +1,17 @@
 /*
- * Builds a monitor dump from up to three arguments. It either returns the dump text or has the
- * service write it to a file and report where. The argument loop sets two flags and at most one
- * area string, then the flag pair selects one of four service calls. Any Throwable from parsing or
- * from the service is caught, and its message and stack trace are appended to the output.
+ * Builds a monitor dump from any number of arguments. It either returns the dump text or has the
+ * service write it to a file and report where. The argument loop sets two flags and collects area
+ * names from every non-flag argument, which are joined into one comma separated area string; then
+ * the flag pair selects one of four service calls. Any Throwable from parsing or from the service
+ * is caught, and its message and stack trace are appended to the output.
  */
 package com.ibm.tpc.srvmon.cli;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class handles the dump CLI command.
@@ -30,11 +34,10 @@
             boolean bDumpCache = false;
             boolean bAreasSet = false;
             String mAreas = null;
-            if(pArgs.length > 3) {
-                return getCommandHelp();
-            }
+            Set mAreaNames = new LinkedHashSet();
             // Flags match case-sensitively and in any order. Null entries are skipped, and any
-            // other '-' word or a second area string returns the usage text.
+            // other '-' word returns the usage text. Every other argument adds area names, so
+            // 'disk, cpu' typed with a space still counts as two areas.
             for(int bIndex = 0; bIndex < pArgs.length; bIndex++) {
                 if("-f".equals(pArgs[bIndex])) {
                     bToFile = true;
@@ -44,20 +47,21 @@
                     if(pArgs[bIndex].startsWith("-")) {
                         return getCommandHelp();
                     }
-                    if(bAreasSet) {
-                        return getCommandHelp();
-                    } else {
-                        mAreas = pArgs[bIndex];
-                        bAreasSet = true;
-                    }
+                    addAreaNames(mAreaNames, pArgs[bIndex]);
                 }
+            }
+            // Blank and repeated names are dropped, so an argument of only commas counts as none.
+            if(!mAreaNames.isEmpty()) {
+                mAreas = joinAreaNames(mAreaNames);
+                bAreasSet = true;
             }
             if(!bAreasSet) {
                 mReturn.append("No area(s) specified. Dumping all areas.").append(
                         "\r\n");
             }
-            // Example: 'dump -f -cache disk,cpu' calls writeCacheDump("disk,cpu"). With no area
-            // argument, mAreas stays null and is passed to the service as null.
+            // Example: 'dump -f -cache disk,cpu' calls writeCacheDump("disk,cpu"), as does
+            // 'dump -f -cache disk cpu disk'. With no area argument, or only commas and blanks,
+            // mAreas stays null and is passed to the service as null.
             if(bToFile) {
                 if(bDumpCache) {
                     mReturn.append("Dump stored: ").append(cService.writeCacheDump(mAreas));
@@ -86,15 +90,38 @@
 
     private String getCommandHelp() {
         StringBuffer mReturn = getOutputBuffer();
-        mReturn.append("dump").append(" [-f] [-cache] [areas]").append("\r\n");
+        mReturn.append("dump").append(" [-f] [-cache] [areas ...]").append("\r\n");
         mReturn.append("-f causes the dump to be written to the filesystem.").append(
                 "\r\n");
         mReturn.append("-cache causes the monitor cache to be dumped.").append(
                 "\r\n");
         mReturn.append("areas is a comma separated list of area names.").append(
                 "\r\n");
+        mReturn.append("Areas may span several arguments; blank and repeated names are ignored.").append(
+                "\r\n");
         mReturn.append("If areas is not specified, dump will contain all areas.").append(
                 "\r\n");
         return mReturn.toString();
     }
+
+    private void addAreaNames(final Set pAreaNames, final String pArg) {
+        String[] mParts = pArg.split(",");
+        for(int bIndex = 0; bIndex < mParts.length; bIndex++) {
+            String mName = mParts[bIndex].trim();
+            if(mName.length() > 0) {
+                pAreaNames.add(mName);
+            }
+        }
+    }
+
+    private String joinAreaNames(final Set pAreaNames) {
+        StringBuffer mJoined = new StringBuffer();
+        for(Iterator mIter = pAreaNames.iterator(); mIter.hasNext();) {
+            if(mJoined.length() > 0) {
+                mJoined.append(",");
+            }
+            mJoined.append((String) mIter.next());
+        }
+        return mJoined.toString();
+    }
 }
